The verbose output of a balloon hit test cannot explain a missed tap. It leaves out the horizontal position, the page and the result, and spreads one test over three entries. A balloon going out of or coming back into sight leaves no trace at all. Make both decisions readable from the log, without changing which taps hit or when the fade starts.

The hit test decides on two coordinates but reports only one. The present output gives the scale, currentTranslationY, the mapped vertical value and the raw y, then a bare dash, then the rectangle. The horizontal side, transX divided by currentScale, is worked out inside the return expression and never reaches the log, and neither does the answer. Several balloons are created, each given its own page index, and they all write under the same TAG, so nothing in the entries says which page a test belongs to.

Take scale 2, translation (100, 50), a touch at (500, 300), a toolbar delta of 72 and, say, a rectangle from (150, 120) to (250, 180). The mapped point is (200, 161), which is a hit. With a horizontal translation of 300 instead, the mapped point is (100, 161), a miss. Today both cases log exactly the same text: scale 2.0, translationY 50.0, touchY 161.0 from (300), then the dash and the same rectangle. With the new message the first reads as a hit with mapped (200.0, 161.0), the second as a miss with mapped (100.0, 161.0), and each carries its own translation.

I put everything into a single verbose entry written after the comparison, rather than adding more entries to the existing three. The result then stands beside the values that decided it, and the dash separator has no purpose left. To log the horizontal value I name it pageX and pass that same value to rect.contains, so the logged number is the tested number. The comparison itself is unchanged. Anyone filtering on the old wording has to adapt, which seems acceptable for verbose diagnostics.

The visibility check has the same gap: it computes isVisible from maxRight, maxLeft and displayWidth and says nothing. Logging every check would be noisy, since scale changes probably arrive in quick succession during a zoom. I therefore log only when isVisible differs from mVisible, at debug level, because that is a state change and not per-touch detail. With displayWidth 1080, a balloon that was in sight and now spans 1100 to 1200 logs that it went out of sight. Once it spans 1000 to 1100 it logs that it came into sight and that the fade is starting. A further check with the same outcome stays silent.

One trap sits in that check: currentScale there names the method parameter, while the rectangle is probably derived from the field. If another scale arrives before a posted check runs, the parameter is stale and would not match the logged edges, so I read this.currentScale. A test should pin down that the hit and miss examples still return true and false, and that two checks in a row with the same visibility produce no second message.

@@ -163,14 +163,20 @@
         // The translation is removed and the scale divided out. For example, a scale of 2,
         // translation (100, 50) and touch (500, 300) give transY = (300 + 72 - 50) / 2 = 161.
         float transY = ((y + toolbarDelta + (currentTranslationY * -1)) / currentScale);
-        Log.v(TAG, "scale: " + currentScale + ", translationY: " + currentTranslationY + ", touchY: " + transY
-                + " from (" + y + ")");
-        Log.v(TAG, "-");
         RectF rect = getRectOnScreen();
-        Log.v(TAG, rect.toShortString());
         // transX is divided by the scale only here, so the touch (500, 300) example tests x = (500
         // - 100) / 2 = 200 against the rectangle.
-        return rect.contains(transX / currentScale, transY);
+        float pageX = transX / currentScale;
+        boolean hit = rect.contains(pageX, transY);
+        // One entry per test, so the result stands beside the values that decided it.
+        Log.v(TAG, "hit test on page " + page + ": " + (hit ? "hit" : "miss")
+                + ", touch: (" + x + ", " + y + ")"
+                + ", mapped: (" + pageX + ", " + transY + ")"
+                + ", rect: " + rect.toShortString()
+                + ", scale: " + currentScale
+                + ", translation: (" + currentTranslationX + ", " + currentTranslationY + ")"
+                + ", toolbarDelta: " + toolbarDelta);
+        return hit;
     }
 
     public void setCurrentScale(float currentScale) {
@@ -187,6 +193,16 @@
             float maxLeft = getRectOnScreen().left;
 
             boolean isVisible = maxRight > 0 && maxLeft < displayWidth;
+
+            if (isVisible != mVisible) {
+                // Logs the field, not the parameter: the scale may have changed again since this
+                // check was posted, and the rectangle is computed from the field.
+                Log.d(TAG, "balloon on page " + page
+                        + (isVisible ? " came into sight, starting fade" : " went out of sight")
+                        + ", left: " + maxLeft + ", right: " + maxRight
+                        + ", displayWidth: " + displayWidth
+                        + ", scale: " + this.currentScale);
+            }
 
             // The fade starts only on the change from hidden to visible, and mVisible records the
             // new state for the next check.
